Dialog text in the panel appears all at once. There is no way to type it out a few characters at a time, as game dialogs usually do. Callers would have to cut and re-wrap the string themselves, which moves centred lines and breaks scrolling.

The panel should be able to hide its text and uncover it gradually. Lines should stay at their final positions while they type out. The window should follow the newest character, and the reader should not be able to scroll into text that is not yet shown. It must also be possible to show the rest at once. Panels that never start a reveal must behave exactly as today.

Today the panel has a single display state. `init` wraps the string into `lines`, works out `visibleLines` and the per-line `lineX`, and `paintLines` draws every line from `firstLine` to `firstLine + visibleLines` in full. The only state that changes after construction is `firstLine`, moved by `scroll`. Nothing lets a caller show part of the text. The dialog use in the game screen is exactly where a typed-out reveal is expected, and the class has no hook for it.

A caller could fake a reveal by rebuilding the panel with growing prefixes of the string, but that goes wrong in visible ways. Each prefix is wrapped on its own, so a word being typed at the end of a line sits on that line until it grows too long and then jumps to the next one. Centred text (align bit 1, which the hint panel uses) is centred on the partial width, so the line slides sideways as it grows. The reveal has to work on the already wrapped `lines`, and only the drawing should be cut short.

So I keep the wrap untouched and add a character counter over the wrapped lines. In `init` I build `lineStartChar`, holding the number of drawn characters before each line, and `totalChars` as the sum of all line lengths. Characters the wrap drops (break spaces, newlines, the trailing `\r`) are in no line, so they are not counted. The reveal then paces only characters that actually appear, and a space dropped at a break never causes a visible pause. `init` also puts the panel in the fully shown state, so a panel re-initialised with new text never inherits a half-finished reveal.

Drawing uses the counter only while a reveal runs. For line `n` the uncovered part is `revealCount - lineStartChar[n]` characters. If that is zero or less, nothing on this line or any later line is uncovered, so the loop stops. If it is shorter than the line, only that prefix is drawn. The x position is still `x + lineX[n] + offset`, and `lineX` was computed from the full line, so centred and right-aligned lines appear at their final place and fill in from the left without moving. When no reveal is running, `s` stays `lines[n]` and the call is the one made today.

Following the newest character needs a way to find which line holds a given character index. A character `c` belongs to the last line whose start is not greater than `c`. Walking forward while the next line's start is still at most `c` gives that line. Empty lines share a start with the following line, so they are stepped over, and the result always has at least one character covering `c`, as long as `c` is below `totalChars`. When that line falls at or below `firstLine + visibleLines`, `firstLine` becomes `line - visibleLines + 1`, which puts the newest line at the bottom of the window. For panels made with `isPanel` false, `visibleLines` equals `lines.length`, so the follow never fires. A panel shorter than one line has `visibleLines` 0, and I skip the follow there so `firstLine` cannot run past the text.

Scrolling needs one change. Today, direction 2 moves down whenever `firstLine + visibleLines < lines.length`. During a reveal that would let the reader scroll onto lines with nothing on them yet, and the down marker would offer the same. I move the condition into one private check used by both `scroll` and the down marker. The check requires a line below the window, as before. During a reveal it also requires that this line starts before `revealCount`, that is, that at least one of its characters is uncovered. Outside a reveal the check reduces to the old bound, so the marker and the `scroll(2)` behaviour the tests rely on stay as they are. Scrolling up is not limited, because everything above the window has already been shown.

The control surface is small. `startReveal` hides everything and returns the window to the top. `revealStep(chars)` uncovers that many more characters, follows them, and returns whether the reveal is still running, so a caller can tie it to a frame counter and stop when it returns false. `finishReveal` shows the rest at once, for the usual skip-on-keypress. `isRevealing` lets the input code choose between skipping and scrolling. Negative step sizes are clamped to 0 so a bad speed value cannot walk the counter backwards. A step that reaches or passes `totalChars` ends the reveal with the counter pinned at `totalChars`.

If `startReveal` is called on text with no characters, such as an empty string whose single line is empty, there is nothing to type. It leaves the panel in the shown state rather than start a reveal that would only end on the next step.

I considered driving the reveal from `paintLines` by counting frames inside the panel. But the panel has no clock. Its drawing method is called from several places (`paint` and `paintLines`), and pacing belongs to the screen that owns the update loop. An explicit step keeps the panel passive, as it is today.

I also considered re-wrapping or storing a revealed string per line. Keeping one counter plus the start table costs one int array and needs no allocation per step. The only per-frame work is one `substring` on the single partial line.

Here is an example with every glyph 6 wide and width 30. "ab cd ef" wraps to "ab cd" and "ef", so `lineStartChar` is 0 and 5 and `totalChars` is 7. Assume the window holds one line. Today `paintLines` draws "ab cd" and offers the down marker. After `startReveal` and `revealStep(3)`, `revealCount` is 3. The first line draws "ab ", the second has -2 uncovered and the loop stops, and no down marker appears because line 1 starts at 5, which is not below 3. A further `revealStep(3)` makes the count 6. Character 5 lies in line 1, which is at the window's bottom edge, so `firstLine` becomes 1. The panel draws "e" with the up marker showing. One more step of 3 ends the reveal with the count at 7, and the down marker logic is back to the plain bound.

For a second example, take "hi" in a centred panel at width 30. `lineX[0]` is (30 - 12) / 2 = 9. After `revealStep(1)` the panel draws "h" at offset 9, not at the centre of a one-letter string, and the full word later lands at that same offset.

A test should pin down several things. A fresh panel draws and scrolls as before, with `revealing` false and `revealCount` equal to `totalChars`. After `startReveal`, `scroll(2)` does not move `firstLine` until the line below has uncovered characters. `revealStep` returns false exactly when the count reaches `totalChars`. The follow keeps `firstLine + visibleLines` above the newest line. `finishReveal` restores normal scrolling. The class comment gains a sentence on the reveal, and the comment on `scroll` is updated because the down stop now depends on it.

@@ -9,6 +9,9 @@
  * from the align bits. paintLines draws lines from firstLine onward plus optional up/down markers,
  * and scroll moves firstLine within bounds. setFonts is called with the panel's sprites before
  * wrapping and again before drawing.
+ * A panel can also type its text out: startReveal hides every character, revealStep uncovers a
+ * number of characters at a time and keeps the newest one inside the window, and finishReveal
+ * shows the rest at once. Without startReveal the whole text is drawn as before.
  */
 public class TextPanel
 {
@@ -135,6 +138,18 @@
         if(!isPanel)
             visibleLines = lines.length;
         lineX = new int[lines.length];
+        // Counts the characters before each line so a reveal can tell how much of a line to draw.
+        // Characters dropped by the wrap (break spaces, newlines, carriage returns) are not counted.
+        lineStartChar = new int[lines.length];
+        totalChars = 0;
+        for(int n = 0; n < lines.length; n++)
+        {
+            lineStartChar[n] = totalChars;
+            totalChars += lines[n].length();
+        }
+        // New text starts fully shown until startReveal is called.
+        revealing = false;
+        revealCount = totalChars;
         // Bit 2 centres the block vertically, e.g. height 100 with three lines of 20 gives offsetY
         // 20; bit 0x20 instead lifts it by the block height. With neither bit, offsetY keeps its
         // previous value.
@@ -167,22 +182,100 @@
         int offset = Viewport.screenWidth - 240 >> 1;
         font.setFonts(fontSprites);
         for(int n = firstLine; n < visibleLines + firstLine; n++)
-            font.drawString(g, lines[n], x + lineX[n] + offset, y + offsetY + (n - firstLine) * lineHeight, 0);
-
-        // The up and down markers appear only when lines are hidden above or below the window.
+        {
+            String s = lines[n];
+            if(revealing)
+            {
+                // During a reveal only the uncovered start of a line is drawn, at the line's final
+                // x so centred or right-aligned text does not slide while it types out.
+                int shown = revealCount - lineStartChar[n];
+                if(shown <= 0)
+                    break;
+                if(shown < s.length())
+                    s = s.substring(0, shown);
+            }
+            font.drawString(g, s, x + lineX[n] + offset, y + offsetY + (n - firstLine) * lineHeight, 0);
+        }
+
+        // The up and down markers appear only when lines are hidden above or below the window; during
+        // a reveal the down marker also needs uncovered text on the line below.
         if(firstLine > 0 && up != null)
             up.draw(g, x + width / 2 + offset, y, 0);
-        if(firstLine + visibleLines < lines.length && down != null)
+        if(canScrollDown() && down != null)
             down.draw(g, x + width / 2 + offset, y + height, 0);
     }
 
     public void scroll(int direction)
     {
-        // Direction 1 scrolls up and 2 down, each stopping at the first or last full window.
+        // Direction 1 scrolls up and 2 down, each stopping at the first or last full window. While a
+        // reveal runs, down also stops before a line with no uncovered characters.
         if(direction == 1 && firstLine > 0)
             firstLine--;
-        if(direction == 2 && firstLine + visibleLines < lines.length)
+        if(direction == 2 && canScrollDown())
             firstLine++;
+    }
+
+    private boolean canScrollDown()
+    {
+        if(firstLine + visibleLines >= lines.length)
+            return false;
+        return !revealing || lineStartChar[firstLine + visibleLines] < revealCount;
+    }
+
+    /**
+     * Hides the whole text and returns the window to the top. Text without any characters stays
+     * shown, since there is nothing to type out.
+     */
+    public void startReveal()
+    {
+        revealing = totalChars > 0;
+        revealCount = revealing ? 0 : totalChars;
+        firstLine = 0;
+    }
+
+    /**
+     * Uncovers chars more characters and scrolls so the newest one is inside the window. Returns
+     * whether the reveal is still running, e.g. with lines "ab cd" and "ef" and a one-line window,
+     * steps of 3 and 3 leave firstLine at 1 and return true, and a further step returns false.
+     */
+    public boolean revealStep(int chars)
+    {
+        if(!revealing)
+            return false;
+        revealCount += Math.max(chars, 0);
+        if(revealCount >= totalChars)
+        {
+            finishReveal();
+            return false;
+        }
+        if(revealCount > 0 && visibleLines > 0)
+        {
+            int line = lineOfChar(revealCount - 1);
+            if(line >= firstLine + visibleLines)
+                firstLine = line - visibleLines + 1;
+        }
+        return true;
+    }
+
+    /** Shows every remaining character at once and ends the reveal. */
+    public void finishReveal()
+    {
+        revealing = false;
+        revealCount = totalChars;
+    }
+
+    public boolean isRevealing()
+    {
+        return revealing;
+    }
+
+    // The last line starting at or before c, which skips empty lines that share its start.
+    private int lineOfChar(int c)
+    {
+        int n = 0;
+        while(n + 1 < lines.length && lineStartChar[n + 1] <= c)
+            n++;
+        return n;
     }
 
     public int x;
@@ -198,6 +291,10 @@
     public int firstLine;
     public boolean isPanel;
     public Sprite fontSprites[];
+    public int lineStartChar[];
+    public int totalChars;
+    public int revealCount;
+    private boolean revealing;
     private BaseCanvas font;
     private static Vector cache = new Vector();
 
